Each visit to the phone's "location" route starts from nothing. If someone goes back to home and opens the locations again, any search text or scroll position the picker had saved is gone, so comparing locations means finding the place again every time. Leaving the locations with the system back action and reopening them from home should bring the route back with its saved state. Two quick taps on the bookmarks action should also leave only one location screen open, so that a single back returns to home. The first visit should still start fresh, and route names stay as they are.

The home content's second action is a bare navController.navigate("location"). With no options, that call always creates a new back stack entry. Saveable state and entry-scoped view models belong to the entry, so a new entry starts with neither. The location content only invokes EmptyContentLambda with empty PaddingValues and does nothing about back, so back probably falls through to the NavHost's own handling, which pops the entry without keeping anything. The state is therefore lost at both ends: nothing saves it on the way out, and nothing asks for it on the way in.

Navigation already has a pair of features for this. popBackStack accepts saveState, which keeps the popped entry's saved state and its view models under the destination, and navigate accepts restoreState, which brings them back. Neither is useful alone: restoring finds nothing if the pop did not save, and saved state is ignored if the next navigate does not ask for it. I want the two halves next to each other, so I put them in two small private extensions on NavHostController and give them one private constant for the route name. The constant's value is "location", the name under which the program registers NavContent.location, so the graph itself needs no change.

To save on the way out, the location content has to take over the system back action. BackHandler comes from the same activity-compose library that already supplies rememberLauncherForActivityResult, and the controller comes from LocalNavController, exactly as home gets it. I call BackHandler before invoking EmptyContentLambda. The most recently registered enabled callback wins, so if the picker has its own back handling, for example to close a search field, that still runs first and mine only acts when the picker has nothing to close.

One alternative is to keep the picker's state in home or in some object that outlives the entry. That would require knowing which values the picker holds, and this code only hands it padding. Another is to leave location on the stack and move home above it, but then back from home would lead to the locations instead of out of the app. Saving and restoring the entry keeps the stack shape as it is and leaves it to the picker to decide what is saveable.

The same navigate call has a second weakness. Starting from a stack of home, two quick taps on bookmarks currently give home, location, location, and one back press shows a second copy of the picker instead of home. With launchSingleTop set, the second call finds location already on top and reuses it, so the stack is home, location and one back returns home. This also matters for the restored state, because otherwise the second tap would put a fresh picker on top of the restored one.

Take a user who opens the locations, scrolls far down a saveable list, presses back and taps bookmarks again. Today the second navigate builds a new entry and the list is at the top. With the new calls, back runs popBackStack for "location" with inclusive and saveState both true, home is shown, and the next navigate restores the saved entry with its scroll position. On the very first visit nothing has been saved, so restoreState has no effect and the route opens fresh.

If location were ever the only entry, an inclusive pop would leave the NavHost with nothing to show. I therefore enable the handler only when previousBackStackEntry is not null, and in the other case back behaves as it does today. Restoring also uses up the saved state, so if the picker closes itself with a plain pop after a choice, the visit after that starts fresh. I think that is acceptable, since the user has finished choosing, but whether the picker does close itself that way still has to be checked.

There are two costs. A plain BackHandler does not receive gesture progress, so if the NavHost animates the predictive back gesture, this route loses that preview and only plays its normal pop transition. The saved entry's view models also stay in memory while home is shown, which I accept for a single destination. Only saveable state and view models come back; anything the picker holds in a plain remember is still rebuilt.

A test should use a NavHost with both routes and a saveable value in the location content. It should pin down that the value survives back and reopening, that it has its initial value on the first visit, and that two calls to the open action followed by one back end on "home". A further case with "location" as the start destination should confirm that the handler stays disabled.

@@ -3,11 +3,14 @@
  * on. RouteContent adapts a composable to the graph builder's call shape and drops the scope and
  * entry. Content must therefore get its nav controller from LocalNavController, which PhoneHost
  * provides. Home wires the VPN state and three actions into BrewScreenContent; location shows
- * EmptyContentLambda.
+ * EmptyContentLambda. Leaving location with the system back action saves the route's state, and
+ * opening it from home again restores that state: openLocation and closeLocation are the two
+ * halves of this and only work together.
  */
 package navigation
 
 import activity.ActivityLauncher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -36,6 +39,30 @@
 
 /** The phone's navigation controller, for route contents that the graph builds without one. */
 val LocalNavController = staticCompositionLocalOf<NavHostController> { error("no phone NavHost") }
+
+/** The location route's name; it must match the name the graph registers [NavContent.location] under. */
+private const val LOCATION_ROUTE = "location"
+
+/**
+ * Opens the location route with the state that [closeLocation] saved. Without saved state, as on
+ * the first visit, the route starts fresh.
+ */
+private fun NavHostController.openLocation() {
+    navigate(LOCATION_ROUTE) {
+        // A second quick tap reuses the entry on top instead of stacking another one.
+        launchSingleTop = true
+        // Restoring uses the saved state up; the next closeLocation saves it anew.
+        restoreState = true
+    }
+}
+
+/**
+ * Leaves the location route and keeps its saveable state and view models for the next
+ * [openLocation]. A plain popBackStack() would drop them.
+ */
+private fun NavHostController.closeLocation() {
+    popBackStack(LOCATION_ROUTE, inclusive = true, saveState = true)
+}
 
 /** A route's content as the graph builder runs it (scope, entry, composer, changed): [content]. */
 private class RouteContent(val content: @Composable () -> Unit) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
@@ -71,13 +98,19 @@
         BrewScreenContent(
             uiState.vpnState, uiState.connectedLocation, uiState.connectedSince,
             { connect(viewModel, context, ActivityLauncher(launcher), pending as MutableState<(() -> Unit)?>, PermissionRequest(viewModel, 9)) },
-            { navController.navigate("location") },
+            { navController.openLocation() },
             { viewModel.disconnect() },
         ).invoke(currentComposer, 0)
     }
 
-    /** Locations: the location picker with its map. */
+    /** Locations: the location picker with its map. System back keeps its state for the next visit. */
     private val locationContent = RouteContent {
+        val navController = LocalNavController.current
+        // Registered before the picker's content, so back handling inside the picker goes first.
+        // Disabled when no entry lies below: popping the only entry would leave an empty NavHost.
+        BackHandler(enabled = navController.previousBackStackEntry != null) {
+            navController.closeLocation()
+        }
         // Zero padding: the location content gets no insets from here.
         EmptyContentLambda.instance.invoke(PaddingValues(), currentComposer, 0)
     }
